The ad banner keeps turning pages on its own schedule even while someone has a finger on it. If the timer fires during a drag, the gallery jumps to the next ad under the user's finger. A page the user has just swiped to can be replaced a moment later, because the countdown ignores the swipe. Holding a finger on an ad to look at it does not stop the rotation either. Automatic turning should pause while the banner is being touched. After the finger lifts, the next automatic turn should wait a full interval.

The timer is a single Runnable, next, posted on the view's Handler. Every time it runs it calls setCurrentItem with the following index, wrapping with a modulo. It then reposts itself with switchTime as the delay, as long as there is more than one item. Only start posts it from outside, after a removeCallbacks, and onDetachedFromWindow removes it. Nothing in the class but the click listener on each ad reacts to touch. The countdown therefore runs straight through any drag, hold or tap on the pager.

Two problems follow from this, and both are visible in the Runnable. First, getCurrentItem() + 1 is computed from whatever page is current when the delay expires. If the user is mid-drag at that moment, the pager is told to settle on another page while the finger is still down. Second, a manual swipe does not reset the countdown. Take switchTime 3000, the value the group shopping screen passes. If the user swipes 2500 ms after the last automatic turn, the timer fires 500 ms after they land on the new ad and moves them on. If they hold a finger on an ad for ten seconds, the banner turns about three times under it.

What I want is simple. While any finger is on the banner, no automatic turn is pending. When the last finger lifts, or the gesture is cancelled, the chain starts again with a full switchTime. In the swipe example, the release at 2500 ms means the next automatic turn comes at 5500 ms. With a ten-second hold, nothing turns during the hold, and the next turn comes 3000 ms after release.

I considered hooking onPageScrollStateChanged in the page listener that start already installs. I would pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That misses a finger held still, because the pager only enters the dragging state after the touch slop is crossed. It also sees IDLE after every automatic smooth scroll, so it would need extra state to tell the two apart. Overriding dispatchTouchEvent is more direct. ACTION_DOWN means a gesture starts, and ACTION_UP or ACTION_CANCEL means it has ended. Watching getActionMasked() means a second finger's ACTION_POINTER_UP does not resume early. It also sees touches that the child ImageViews consume as clicks, so a tap on an ad pauses and restarts the countdown too. I always call super and return its result, so paging and the click listener behave as before.

The resume path and start both need "drop any pending turn, then post one". I want that in one place, so I am pulling it into a small restartTimer helper. It removes next and posts it again only when items is set and holds more than one ad. The null check matters: someone can touch the view before start has ever run, and a release then must not post a chain with no list. The size check matches the condition inside the Runnable. In start it changes nothing observable, because with one ad the posted Runnable used to run once and do nothing. The comment in start about avoiding two chains still holds, since the helper removes before it posts.

Some comments need updating. The Runnable's comment says only start posts the chain anew, and a touch release now does too. The class comment should say that touching pauses the rotation. The detach comment says reattaching does not restart the chain. That stays true, but a touch after reattaching now restarts it, so I am wording it as reattaching alone. The change needs an import of android.view.MotionEvent.

For a test, I would create the gallery with three items and switchTime 3000 on a Robolectric looper and call start. I would send ACTION_DOWN, advance the clock 10000 ms and assert the current item is still 0. Then I would send ACTION_UP, advance 2999 ms and assert it is still 0, and advance 1 ms more and assert it is 1. A second case should send DOWN and UP before start is ever called and check that no callback is pending afterwards. A third should use a one-item list and check that release posts nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 /**
  * A banner of ad images that turns to the next one every switchTime ms and wraps around. With
  * haveDot(true), a row of dots in the given container marks the current ad. A tap on an ad reports
- * its index to MyOnItemClickListener.
+ * its index to MyOnItemClickListener. While a finger is on the banner it does not turn on its own;
+ * once the finger lifts, the next turn comes a full switchTime later.
  */
 public class MyAdGallery extends ViewPager {
 
@@ -45,7 +47,7 @@
 
     /**
      * With three ads on index 2, (2 + 1) % 3 turns to 0. With one ad or none the chain ends and is
-     * not posted again; only start posts it anew.
+     * not posted again; only start or the end of a touch posts it anew.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -111,8 +113,18 @@
         showDot(0);
         // Removing first keeps a second start from running two chains that would turn pages twice
         // as fast.
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending turn and, when there is more than one ad, schedules the next one a full
+     * switchTime from now.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, switchTime);
+        if (items != null && items.size() > 1) {
+            handler.postDelayed(next, switchTime);
+        }
     }
 
     private void showDot(int position) {
@@ -125,9 +137,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A turn must not land under the user's finger, and a manual swipe earns a full interval
+        // before the banner moves on again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so the handler holds no pending reference to this view after it leaves
-        // the window; reattaching does not restart it.
+        // the window; reattaching alone does not restart it.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
